When the export wizard shows the list of export drivers, no driver is preselected. Users have to click one every time, even if the list holds only one driver or they always export with the same one. The page should open with a sensible driver already selected: the one selected before the list was filled again, otherwise the one used for the last export, also after a restart of the program, otherwise the only one available. If none of these applies, nothing is preselected. Users must still be able to pick any other driver.

SetTreiberInfoList does two things today: it empties the table model with ClearObjectSet and hands the new list over with SetObjectList. It never asks for a selection. The comment at the top of the source says that GetNextInfo flags the table as invalid while nothing is selected, so a freshly filled page starts in a state in which the user must click a row before going on. That is reasonable with several unfamiliar drivers, but it is pure friction when there is one driver, or when the same one is used every month.

The page is the right place for this, because it owns the table and already decides what counts as the chosen driver. The wizard only passes a list in and asks for the result through GetSelectedTreiber and GetExportApp. If the choice is made inside SetTreiberInfoList, the wizard needs no new call, and all three signatures stay as they are. I could offer a separate method for preselecting a driver instead, but then the feature would do nothing until somebody wired it up elsewhere.

Three sources can suggest a driver, and their order matters. A driver selected at the moment the list is refilled comes first, because it is the most recent expression of what the user wants. If a remembered driver from an earlier export came first, going back in the wizard could silently replace a fresh choice. The remembered driver comes second, and the sole driver last. When none of them yields a row, I touch the selection no further, so the user is asked to choose as before.

The current choice has to be read before ClearObjectSet runs, since clearing the model probably drops the selection with it. I take only the name, not the ZenlatroAppParam object, because a refill may well bring new objects for the same drivers. IsSelectedObject guards that read, so an ordinary first fill simply passes null on, and SelectTreiberByName answers null with false.

To survive a restart, the last driver has to be stored somewhere. I use java.util.prefs.Preferences with the user node of this package, which needs no extra library and no file handling of my own. The program may have its own settings mechanism, and it is worth checking whether a maintainer prefers that. The stored value is the driver's name under a single new key, so no existing saved data is affected. It belongs to the operating system account, so two people sharing an account also share the remembered driver.

The question of when to store is more delicate. Storing on every selection change would record drivers that were merely clicked on, and would also record the page's own preselection. GetExportApp is the better moment: its name says that the driver is handed out for the export, while GetSelectedTreiber only reports the selection. So GetExportApp stores the name and returns the same object it returns today, and GetSelectedTreiber stays free of side effects. I know that the wizard calls both; I still have to check that it asks for GetExportApp only when an export is really due, because otherwise an abandoned choice would be remembered too.

Finding the row belongs in TreiberControl, where GetObjectAt is already at hand. I walk over the rows of fm_TreiberView and translate each one with convertRowIndexToModel before asking for the object. Without a row sorter that translation is the identity, and with one the right row is still found. Walking the table rather than the list passed in also means that I do not rely on the model keeping the list's order. SelectTreiberRow then sets the selection and scrolls to the row, so that a preselected driver further down a long list is not hidden from the user.

Take a list holding only a driver named "CSV", with nothing stored yet. Under the present lines the table is filled and no row is requested, so the user has to click. Under the new lines the previous name is null, the preference lookup gives null, both name searches return false, and getRowCount is 1, so row 0 is selected. GetSelectedTreiber then delivers the "CSV" driver without any click.

Now take "CSV" and "XML" in that order, with "XML" stored from an earlier export. Today this list also starts without a requested row. With the new lines the previous name is null, the stored name "XML" matches row 1, and that row is selected. If the user then clicks "CSV" and the list is filled again, the previous name is "CSV", row 0 wins, and the stored "XML" is not consulted. "XML" stays stored until GetExportApp hands out something else.

Some edge cases need care. A stored driver that is no longer installed matches no row, so the search falls through to the sole driver or to no preselection. An empty list has no rows to visit and a row count of 0, so nothing is selected. Two drivers with the same name cannot be told apart by it, and the first row wins; I accept that, because the selection is plainly visible and easy to correct. GetExportApp stores nothing when there is no driver or the driver has no name, since Preferences.put rejects null and an export must not fail over a convenience.

Selecting a row in code raises the same table event as a click, so whatever is connected to the selection will probably react while SetTreiberInfoList is still running. That is what I want, because the wizard's buttons should reflect the preselected driver. What still has to be checked is whether the wizard fills the list before the page is fully attached, and whether the page's change notification copes with that.

A test should pin down the order of precedence: a sole driver is selected, a stored name beats having no choice among several, and a current selection beats the stored name on a refill. It should also cover a stored name missing from a list of two, where no row may be selected, and check that GetSelectedTreiber leaves the stored name alone while GetExportApp updates it. Because the preference node is real user state, such a test has to save the old value and put it back afterwards.

@@ -2,7 +2,9 @@
  * Wizard page that lists the available export drivers in a two-column table of name and
  * description and reports the selected one. The wizard fills the list through SetTreiberInfoList.
  * GetNextInfo flags the table as invalid while nothing is selected, and GetSelectedTreiber or
- * GetExportApp hand the chosen ZenlatroAppParam back.
+ * GetExportApp hand the chosen ZenlatroAppParam back. Filling the list preselects a driver where
+ * possible: the one selected before, else the one last handed out by GetExportApp, else the only
+ * one in the list.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -11,12 +13,15 @@
 import de.zenlatro.swing.widget.util.NextInfo;
 
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 
 public class BuchungExportTreiberPage extends Ui_BuchungExportTreiberPage
 {
+	// Key of the user preference that holds the name of the driver used for the last export.
+	private static final String PREF_LETZTER_TREIBER = "buchungexport.letzter_treiber";
 
 	/**
 	 * Table model whose rows are ZenlatroAppParam objects; the column constants double as the
@@ -62,6 +67,37 @@
 			}
 		}
 
+		/**
+		 * Selects the first driver with the given name. Returns false and leaves the selection
+		 * alone if the name is null or not in the table.
+		 */
+		boolean SelectTreiberByName(String name)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+
+			for (int row = 0; row < fm_TreiberView.getRowCount(); ++row)
+			{
+				ZenlatroAppParam app = GetObjectAt(fm_TreiberView.convertRowIndexToModel(row));
+
+				if (name.equals(app.GetName()))
+				{
+					SelectTreiberRow(row);
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		void SelectTreiberRow(int row)
+		{
+			fm_TreiberView.setRowSelectionInterval(row, row);
+			fm_TreiberView.scrollRectToVisible(fm_TreiberView.getCellRect(row, 0, true));
+		}
+
 		public Icon GetItemIcon(int rowIndex, int columnIndex)
 		{
 			return null;
@@ -79,8 +115,37 @@
 
 	public void SetTreiberInfoList(List<ZenlatroAppParam> treiberinfo_list)
 	{
+		// Read before clearing, so that a choice already made outlives a refill.
+		String bisheriger_name = null;
+		if (m_treiberViewControl.IsSelectedObject())
+		{
+			bisheriger_name = GetSelectedTreiber().GetName();
+		}
+
 		m_treiberViewControl.ClearObjectSet();
 		m_treiberViewControl.SetObjectList(treiberinfo_list);
+
+		PreselectTreiber(bisheriger_name);
+	}
+
+	private void PreselectTreiber(String bisheriger_name)
+	{
+		if (m_treiberViewControl.SelectTreiberByName(bisheriger_name)
+				|| m_treiberViewControl.SelectTreiberByName(
+						GetTreiberPreferences().get(PREF_LETZTER_TREIBER, null)))
+		{
+			return;
+		}
+
+		if (fm_TreiberView.getRowCount() == 1)
+		{
+			m_treiberViewControl.SelectTreiberRow(0);
+		}
+	}
+
+	private static Preferences GetTreiberPreferences()
+	{
+		return Preferences.userNodeForPackage(BuchungExportTreiberPage.class);
 	}
 
 	public ZenlatroAppParam GetSelectedTreiber()
@@ -105,9 +170,19 @@
 		return "Auswahl des Exporttreibers";
 	}
 
+	/**
+	 * Returns the selected driver for the export and remembers its name for the next preselection.
+	 */
 	public ZenlatroAppParam GetExportApp()
 	{
-		return GetSelectedTreiber();
+		ZenlatroAppParam app = GetSelectedTreiber();
+
+		if (app != null && app.GetName() != null)
+		{
+			GetTreiberPreferences().put(PREF_LETZTER_TREIBER, app.GetName());
+		}
+
+		return app;
 	}
 
 }
